The approved students list always shows two cards per row, whatever the width of the screen. On a tablet, or on a phone turned to landscape, the two cards stretch across the whole window, so few students fit on screen and the rows look mostly empty.

Wider windows should show more students per row, with each card staying roughly as wide as it is on an ordinary phone. Portrait phones must keep their two columns. If the window changes size while the list is open, the number of columns should follow it without losing the list.

The grid's column count is a literal: setUpView hands mBinding.rvList a new GridLayoutManager(mActivity,2), and the comment above it says two items per row. Nothing in that call looks at the width of the window, so the same two columns serve a small phone, a landscape phone and a tablet. GridLayoutManager splits the available width evenly between its spans, so all the extra room goes into making each cell wider.

Two columns clearly suit a portrait phone, so I treat that as the reference. On a window 360dp wide, each column is about 180dp. On one 800dp wide the same two columns are about 400dp each, which is more than an entire phone screen for one student. What should stay roughly constant is the column width, with the count following from it. That gives a simple rule: divide the window width in dp by 180 and never go below two.

With that rule a 360dp window gives 360 / 180 = 2, exactly as today. An 800dp window gives 800 / 180 = 4 in integer division, so four columns of about 200dp replace two of about 400dp. The third column first appears at 540dp, which keeps ordinary portrait phones on two. A narrow 320dp window divides to 1, and there the floor matters: without it such a phone would drop to a single column, a change nobody wants. The floor also covers a width reported as undefined, which Configuration represents as 0; GridLayoutManager rejects a span count below one, so letting that through would be a crash rather than an odd layout.

For the width I use screenWidthDp from the Configuration. It is already in dp, so no density arithmetic is needed, and it describes the app's window rather than the physical display, which is what I want in split screen. The alternative is to measure rvList itself. That would be more exact if the list sat beside another pane, but its width is not known until after layout, so I would need a layout listener and a second pass, with the cards visibly jumping from two columns to the final number. The fragment probably fills the width of its activity, so the window is a good enough measure.

Another option is an integer resource with qualifiers for wide windows. That would work for a few fixed steps, but it scatters the rule over several resource files and still needs code to reapply it when the activity is not recreated. One small calculation next to the grid is easier to follow.

Setting the count once in setUpView is enough only if the activity is recreated on rotation. Whether the hosting activity handles configuration changes itself still has to be checked, and I would rather not depend on the answer. Overriding onConfigurationChanged covers the other case: it receives the new Configuration, computes the count again and passes it to setSpanCount. To reach the layout manager from there I keep it in a field instead of creating it inline. setSpanCount lays the existing items out again under the same adapter, so nothing is requested from the server and the loaded students stay in place. If the count is unchanged, it does nothing.

That callback can arrive before the view has been set up, because a fragment gets configuration changes once it is added. So the field is checked for null there. Skipping the update in that case loses nothing, since setUpView reads the current configuration when it runs. I check the field rather than going through mBinding, because the layout manager is the only thing this method touches.

More columns mean that a page of students takes fewer rows, so on a large tablet the first page may not fill the screen. Loading more still goes through mViewModel.loadMore() from the same listener, but it is worth trying by hand that the pull gesture works when the content is short. The item layout probably stretches to its cell, and that deserves a look at four columns too. TestingStudentsInfoActivity creates the fragment with its no-argument constructor, which stays available, so that caller needs no change.

The calculation is where a test pays off. It should pin down two columns at 0, 320, 360 and 539, three at 540 and four at 800, so that both the floor and the first step are fixed. A second check should open the list at a phone width, deliver a configuration 800dp wide and see the span count go from two to four with the adapter's items untouched. The class comment promises a two-column grid, so it has to describe the new rule as well.

@@ -1,5 +1,7 @@
 /*
- * Lists approved students for a test in a two-column grid backed by TestApprovedStudentsListModel.
+ * Lists approved students for a test in a grid backed by TestApprovedStudentsListModel. The grid
+ * has two columns on a portrait phone and more on wider windows, so that a card keeps roughly the
+ * same width everywhere. The column count is worked out again when the window changes size.
  * setUpData binds the model to the layout, stores the class body and classroom beans from the
  * arguments, then requests page 1. Refresh, load-more and the search button all go through the
  * model. Each emission from the model's listLiveData replaces the adapter's contents and toggles
@@ -7,6 +9,7 @@
  */
 package com.obnelia.study.fragment;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -22,6 +25,16 @@
 import com.obnelia.study.tools.UiUtils;
 
 public class TestApprovedStudentsListFragment extends BaseFragment<FragmentTestApprovedStudentsListBinding, TestApprovedStudentsListModel> {
+    // The grid never gets narrower than this, even on very small screens.
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    // Least width of one column in dp once there are more than MIN_COLUMN_COUNT of them. It is
+    // half of a common 360dp phone, so cards on a tablet look much like those on a phone.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    // Kept so that the column count can follow the window; null until setUpView has run.
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     protected TestApprovedStudentsListModel setViewModel(ViewModelProvider viewModelProvider) {
         return viewModelProvider.get(TestApprovedStudentsListModel.class);
@@ -40,8 +53,10 @@
         //加载更多
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> mViewModel.loadMore());
 
-        // Two items per row.
-        mBinding.rvList.setLayoutManager(new GridLayoutManager(mActivity,2));
+        // Items per row depend on the width of the window.
+        int columnCount = getColumnCount(mActivity.getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(mActivity, columnCount);
+        mBinding.rvList.setLayoutManager(gridLayoutManager);
         // Seeded with whatever list the LiveData holds at this moment; the observer below replaces
         // it on every update.
         TestApprovedStudentsAdapter testApprovedStudentsAdapter = new TestApprovedStudentsAdapter(mViewModel.listLiveData.value(),mViewModel);
@@ -76,4 +91,22 @@
     protected ViewSkeletonScreen setSkeletonScreen() {
         return UiUtils.setViewLoading(mBinding.viewLoad);
     }
+
+    // Reached when the window changes size without the activity being recreated. The items already
+    // loaded stay in the adapter and are only laid out again.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before setUpView there is no grid yet; it will read the current width itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    // As many columns of MIN_COLUMN_WIDTH_DP as fit into the window, but at least
+    // MIN_COLUMN_COUNT. An undefined width is 0 and therefore gives the minimum too.
+    private static int getColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, fittingColumns);
+    }
 }
